Every ad event callback in the Tencent interstitial source looks up the same listener field through separate static accessors, sometimes two or three times per event. Each accessor also takes its own pair of clock reads and a comparison. The failure path goes through wrappers in the same way. These callbacks run on the SDK's callback thread for every load, exposure, click, video completion, close and failure. The result is repeated per-event work, plus a gap between the null check and the call. Each event should read the callback once and dispatch straight to it, with the same notifications in the same order.

The anonymous `UnifiedInterstitialADListener` built in `onBidFinish`, and the media listener nested inside it, are where this source reacts to the SDK. These callbacks do not reach the `listener` field directly. They go through a family of static accessors such as `getExposureCheckListener`, `getExposureListener`, `getClickCheckListener`, `getClickListener`, `getCloseListener`, `getCloseCheckListener`, `getCloseNotifyListener`, `getVideoCompleteListener` and `getVideoListener`. Every one of these returns `source.listener`. Every one also wraps that single field read in two `System.currentTimeMillis()` calls and a comparison against a fixed threshold.

The callbacks often use two or three of these accessors for one event. `onADClosed` calls `getCloseListener` for the null check, then `getCloseCheckListener` to fire `onAdStart`, then `getCloseNotifyListener` to fire `onAdClosed`. That is three accessor calls, six extra clock reads and three reads of one field. The method's own timing pair makes eight clock reads for one close event where two would do. `onADClicked` and `onADExposure` each use a check accessor and then a call accessor, so six clock reads instead of two. `onVideoComplete` already stores the result of `getVideoCompleteListener` in a local called `adListener`. It then ignores that local and calls `getVideoListener` again to fire `onAdExpired`.

`onNoAD` has the same shape. It calls `resetAfterFailure` and `reportError`, which are static wrappers around `markPending()` and `notifyLoadFailed(msg)`, and each adds its own timing pair. `onADReceive` checks `listener != null` on the field directly, then goes through `getLoadedListener` to call `onAdLoaded`. So even the load path reads the field twice and pays for an accessor.

None of this is costly in isolation. These callbacks, though, are the per-event path of the ad source, and they run on the thread the SDK delivers events on. The repeated accessor hops are pure overhead with no effect, since each returns the same field the previous hop already returned.

There is a second weakness in the same lines. The null check and the call read the field separately. If `listener` became null between the check and the dispatch, the second accessor would return null and the call would throw. Reading once into a local closes that window at no extra cost.

My plan is to read `InterstitialAdSource2.this.listener` once into a local in each callback, null-check that local, and invoke every notification on it. I qualify the field with `InterstitialAdSource2.this`. The media listener is an anonymous class nested inside another anonymous class, and the qualified form makes clear which `listener` is meant. It also matches how `onNoAD` already calls `InterstitialAdSource2.this.reportTrack`. In `onNoAD` I call `InterstitialAdSource2.this.markPending()` and `InterstitialAdSource2.this.notifyLoadFailed(...)` directly. `onBidFinish` already calls both methods unqualified on its early-return path, so they are reachable from this class. The message expression passed to `notifyLoadFailed` stays exactly as it is: `error.getErrorCode()`, the same decoded separator call, then `error.getErrorMsg()`.

Another option the code suggests is to keep the accessors and simply call one of them per event. That would still pay for a timing pair per event for no benefit. The accessors are public statics and may be referenced elsewhere, so I leave them all in place. Only the internal callbacks stop using them. Nothing outside the class changes shape, and the factory call that constructs `InterstitialAdSource2` with context, format and config info is unaffected. I also keep each callback's own timing scaffolding around its body, so the method structure stays as the rest of the file writes it.

The dispatch mapping must not change, even where it looks odd. `onVideoComplete` notifies `onAdExpired`, `onADExposure` notifies `onAdTimeout`, `onADClicked` notifies `onAdClicked`, and `onADClosed` notifies `onAdStart` followed by `onAdClosed`, in that order. Callers of `AdCallback2` probably rely on these exact pairings, so I keep every target and the close ordering as is. I only change where the callback reference comes from. In `onADReceive`, `loaded = true` is still set before the callback fires, and the media listener is still registered afterwards.

Take a close event while a callback is attached. Today `onADClosed` makes eight `currentTimeMillis` calls and three reads of `listener`, then fires `onAdStart` and then `onAdClosed` on that object. Afterwards it makes two `currentTimeMillis` calls and one read, and fires `onAdStart` and then `onAdClosed` on the same object. A click with a callback attached goes from six clock reads and two field reads to two and one, and still delivers exactly one `onAdClicked`. With no callback attached, both versions skip dispatch entirely. The old one still pays for the check accessor. The new one does not.

A failure shows the same difference. Take error code 5004 with some message. Today `onNoAD` reports the track, logs, then calls `resetAfterFailure` and `reportError`, four clock reads on top of the method's own two. The source ends up marked pending, and `notifyLoadFailed` receives the code, the separator and the message. Afterwards the same `reportTrack("", 0, 3)` and log happen, then `markPending()` and `notifyLoadFailed` with the identical concatenated string, in the same order, with no wrapper timing.

A test should pin down that each SDK event produces exactly the same `AdCallback2` invocations as before. Exposure should yield one `onAdTimeout`, click one `onAdClicked`, video completion one `onAdExpired`, close `onAdStart` then `onAdClosed`, and receive `onAdLoaded` with `loaded` already true. No-ad should leave the source pending and deliver the same failure message. The same events with a null listener must not throw and must dispatch nothing. Ideally one case swaps the listener to null from another thread during a close. Before the change that race could reach a null dispatch. Afterwards the close either delivers both notifications to the original callback or skips both.

@@ -244,8 +244,9 @@
                 handleExtraParams(interstitialAD.getExtraInfo());
 
                 loaded = true;
-                if (listener != null) {
-                    InterstitialAdSource2.getLoadedListener(InterstitialAdSource2.this).onAdLoaded();
+                AdCallback2 loadedCallback = InterstitialAdSource2.this.listener;
+                if (loadedCallback != null) {
+                    loadedCallback.onAdLoaded();
                 }
 
                 interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -308,9 +309,9 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil3.infoSimple(null, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                        AdCallback2 adListener = InterstitialAdSource2.getVideoCompleteListener(InterstitialAdSource2.this);
+                        AdCallback2 adListener = InterstitialAdSource2.this.listener;
                         if (adListener != null) {
-                            InterstitialAdSource2.getVideoListener(InterstitialAdSource2.this).onAdExpired();
+                            adListener.onAdExpired();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1708675677117L) {
@@ -386,8 +387,9 @@
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil3.infoSimple(null, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (InterstitialAdSource2.getExposureCheckListener(InterstitialAdSource2.this) != null) {
-                    InterstitialAdSource2.getExposureListener(InterstitialAdSource2.this).onAdTimeout();
+                AdCallback2 exposureCallback = InterstitialAdSource2.this.listener;
+                if (exposureCallback != null) {
+                    exposureCallback.onAdTimeout();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1708675677118L) {
@@ -400,8 +402,9 @@
             public void onADClicked() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil3.infoSimple(null, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (InterstitialAdSource2.getClickCheckListener(InterstitialAdSource2.this) != null) {
-                    InterstitialAdSource2.getClickListener(InterstitialAdSource2.this).onAdClicked();
+                AdCallback2 clickCallback = InterstitialAdSource2.this.listener;
+                if (clickCallback != null) {
+                    clickCallback.onAdClicked();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1708675677118L) {
@@ -425,9 +428,11 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil3.infoSimple(null, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (InterstitialAdSource2.getCloseListener(InterstitialAdSource2.this) != null) {
-                    InterstitialAdSource2.getCloseCheckListener(InterstitialAdSource2.this).onAdStart();
-                    InterstitialAdSource2.getCloseNotifyListener(InterstitialAdSource2.this).onAdClosed();
+                // read the callback once; both close notifications go to the same instance
+                AdCallback2 closeCallback = InterstitialAdSource2.this.listener;
+                if (closeCallback != null) {
+                    closeCallback.onAdStart();
+                    closeCallback.onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1708675677118L) {
@@ -441,8 +446,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 InterstitialAdSource2.this.reportTrack("", 0, 3);
                 LogUtil3.infoSimple(null, StringDecryptor.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                resetAfterFailure(InterstitialAdSource2.this);
-                reportError(InterstitialAdSource2.this, error.getErrorCode() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                InterstitialAdSource2.this.markPending();
+                InterstitialAdSource2.this.notifyLoadFailed(error.getErrorCode() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1708675677118L) {
                     System.out.println(l
